The stat metric panel picks its caption wording once, when the panel is built. If the viewer's locale changes while the same page is alive, the total, duration, throughput and units captions stay in the old language, so the panel no longer matches the locale it is shown in. These four captions, including the noun inside them, should be in the locale current each time the panel is shown, using whatever translation is available then. Nouns without a translation should still appear as the passed-in text, and the units caption should keep its lower-case noun.

The four captions on this panel are plain strings by the time the labels exist. The constructor fetches the bundle, looks up both nouns with getLocale(), formats each caption with getLocale() again, and hands the finished text to Label. From then on the label only holds that text. Wicket keeps a page instance and renders it again on later requests, so a panel built under one locale can easily be rendered under another, and nothing in these lines would notice.

The idle label next to the units caption is already done differently: it gets a LenientResourceModel for words.idle rather than a fixed string. That model probably resolves its key when the label renders, though I should check that. If so, an idle metric after a locale switch shows its idle word in the new language beside captions in the old one. That mismatch within one panel is a good argument for moving the captions to models as well.

Take an example with assumed bundle content: the plural noun key resolves to "Queries" in English and "Abfragen" in German. A panel is built in English, then the session locale becomes German and the same page renders again. Today total-label still carries the text formatted around "Queries", because that string was made in the constructor. With a model behind the label, the second render calls getString with the German locale for both the noun and StatMetric.Total, so the caption is formatted around "Abfragen".

The new piece is a small inner class, CaptionModel, which holds only the caption key and the noun key and does the lookup in load(). I extend LoadableDetachableModel because it computes the text on first use in a request and drops it on detach, so the next request starts fresh. It also means the page keeps two short keys per caption rather than the resolved sentence. The alternative of rebuilding the labels on a locale change would need some signal that the locale has changed, and nothing here offers one.

Making it a non-static inner class lets load() call the panel's own getLocale(), the same call the constructor makes today. I fetch the bundle through Application.get() inside the model each time rather than keeping a BundleUtil in a field. Models are stored with the page, and I have no assurance that BundleUtil is serializable; the application is available during rendering anyway.

The fallback for missing translations has to move with the lookup. At present a null noun is replaced by the key in the constructor, for singular and plural separately. The same rule goes into getNoun(), so a caller passing the literal text "Requests", with no bundle entry for it, still gets "Requests" in the total caption under both the present and the new code. One difference is that the fallback is now decided on each load, so a noun that exists in German but not in English appears as its key in one locale and translated in the other. That is the right outcome.

The units caption is the odd one, since it lower-cases the plural noun before formatting. I keep that with an anonymous subclass that overrides getNoun() and calls toLowerCase() on the result, so "Requests" still becomes "requests" there, including when it came from the fallback. I considered passing the locale to toLowerCase(), but that would change the letters produced for some languages and is a separate question. The call stays without an argument.

Everything else can stay put. The constructor signatures are unchanged, so callers pass the same keys and metric model. The value labels, such as hits and min, still take their text from the compound model, whereas the caption labels have models of their own, just as they had implicit string models before. Two timing effects follow: a failure in the bundle lookup would surface during rendering instead of construction, and a translation that changes in the bundle is picked up on the next request. The header comment should say that captions are looked up on render, because that is now a property a reader would rely on.

A test should render the panel under one locale, change the session locale, render the same instance again, and check all four captions, since each is wired separately. It should also pass an unknown noun key and expect the key itself in the total caption and its lower-case form in the units caption. A plain first render in a single locale is worth pinning too, to show that the text matches what the constructor would have produced.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel listing a StatMetric's hits, minimum, average, maximum and throughput, with
  * captions formatted from bundle strings and the noun or plural noun looked up from the given
- * keys. The metric model is wrapped in a CompoundPropertyModel set as the default model, so the
+ * keys. The captions are looked up when they are rendered, so they follow the current locale.
+ * The metric model is wrapped in a CompoundPropertyModel set as the default model, so the
  * value labels, created without models, take their text from the properties named by their ids.
  * When throughput is -1, the throughput value is hidden and an idle word is shown in its place.
  */
@@ -18,12 +19,42 @@
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.Model;
 
 /**
  * Displays key information from a {@link StatMetric} object.
  */
 public class StatMetricDisplay extends Panel {
+	
+	/**
+	 * Formats a caption around a noun, looking both up in the locale current at render time.
+	 */
+	private class CaptionModel extends LoadableDetachableModel<String> {
+		private final String captionKey;
+		private final String nounKey;
+		
+		CaptionModel(String captionKey, String nounKey) {
+			this.captionKey = captionKey;
+			this.nounKey = nounKey;
+		}
+		
+		@Override
+		protected String load() {
+			return getBundle().getString(getLocale(), captionKey, getNoun());
+		}
+		
+		protected String getNoun() {
+			String noun = getBundle().getString(getLocale(), nounKey);
+			// if the translation failed, just default to the passed-in text so we don't break
+			// with missing properties.
+			return noun != null ? noun : nounKey;
+		}
+		
+		private BundleUtil getBundle() {
+			return ((GatewayContext)Application.get()).getBundle();
+		}
+	}
 	
 	public StatMetricDisplay(String id, StatMetric metric, String nounKey, String nounPluralKey) {
 		this(id, new Model<StatMetric>(metric), nounKey, nounPluralKey);
@@ -35,25 +66,12 @@
 		CompoundPropertyModel model = new CompoundPropertyModel(metric);
 		setDefaultModel(model);
 		 
-		BundleUtil bundle = ((GatewayContext)Application.get()).getBundle();
-		String noun = bundle.getString(getLocale(), nounKey);
-		String nounP = bundle.getString(getLocale(), nounPluralKey);
-		
-		// if the translation failed, just default to the passed-in text so we don't break with 
-		// missing properties.
-		if (noun == null) {
-			noun = nounKey;
-		}
-		if (nounP == null) {
-			nounP = nounPluralKey;
-		}
-		
-		add(new Label("total-label", bundle.getString( //$NON-NLS-1$
-				getLocale(), "StatMetric.Total", nounP))); //$NON-NLS-1$
-		add(new Label("duration-label",  bundle.getString( //$NON-NLS-1$
-				getLocale(), "StatMetric.Duration", noun))); //$NON-NLS-1$
-		add(new Label("throughput-label", bundle.getString( //$NON-NLS-1$
-				getLocale(), "StatMetric.Throughput", noun))); //$NON-NLS-1$
+		add(new Label("total-label", //$NON-NLS-1$
+				new CaptionModel("StatMetric.Total", nounPluralKey))); //$NON-NLS-1$
+		add(new Label("duration-label", //$NON-NLS-1$
+				new CaptionModel("StatMetric.Duration", nounKey))); //$NON-NLS-1$
+		add(new Label("throughput-label", //$NON-NLS-1$
+				new CaptionModel("StatMetric.Throughput", nounKey))); //$NON-NLS-1$
 		
 		add(new Label("hits")); //$NON-NLS-1$
 		add(new Label("min")); //$NON-NLS-1$
@@ -67,8 +85,13 @@
 				return ((Double)getDefaultModelObject()).doubleValue() != -1;
 			}
 		});
-		add(new Label("throughput-units", bundle.getString( //$NON-NLS-1$
-			getLocale(), "StatMetric.Throughput.Units", nounP.toLowerCase()))); //$NON-NLS-1$
+		add(new Label("throughput-units", //$NON-NLS-1$
+				new CaptionModel("StatMetric.Throughput.Units", nounPluralKey) { //$NON-NLS-1$
+			@Override
+			protected String getNoun() {
+				return super.getNoun().toLowerCase();
+			}
+		}));
 		
 		add(new Label("idle", new LenientResourceModel("words.idle")) { //$NON-NLS-1$ //$NON-NLS-2$
 			@Override
